When the variable assignment tree is expanded on a node whose model is incomplete or unexpected, the failure is a bare ClassCastException or NullPointerException. Neither says which folder or node was being expanded. This concerns private attribute folders whose view node sits in something other than a column view, and shared attribute folders and calculation or attribute view nodes whose input, or that input's entity, is missing. In each case, fail with an IllegalStateException whose message names the folder or node and what is wrong. Nodes that expand successfully today must give the same children.

The method getChildren rests on two assumptions about the model that it never checks. For private attributes, plain and calculated, it casts folderNode.viewNode.eContainer() straight to ColumnView and hands the result to the execution pattern. For shared attributes it walks folderNode.input.getEntity().getElements() in one chain. The branch for CalculationViewNode and AttributeViewNode takes its Input from the node and later walks the same kind of chain. When an assumption breaks, the virtual machine raises the error, not this class.

What comes out is poor material for diagnosis. A ClassCastException names two classes but not the folder being expanded, and the private plain and private calculated branches fail in the same way. A NullPointerException is worse: on older runtimes it carries no text at all, and a chain of two calls on one line leaves open whether the input or its entity is the missing part. Only this method knows both the node and the broken expectation, so the message belongs here.

The provider is set on attribute combos in two dialogs and on a combo cell editor in one of them. The exception therefore probably surfaces through viewer code, far from whoever built the faulty node. That makes it more important for the text to stand on its own.

The tempting alternative is to return an empty array when something is missing. I reject it, because an empty folder already has a meaning: there is nothing left to pick. Someone assigning a variable would conclude that the view has no shared attributes, and a damaged model would go unnoticed. The cases in question already fail today, so keeping them as failures with a useful message is the smaller and more honest change.

I choose IllegalStateException for all of them. The argument to getChildren is a perfectly good node; it is the model behind it that is in the wrong state. Keeping ClassCastException for one group and NullPointerException for the other would preserve the types, but one type makes the outcome easier to document and to test. Any caller that catches the old types specifically would notice the difference. I think that unlikely, but it is worth a quick search, and the new Javadoc on getChildren states the contract.

For private attributes a small helper, requireColumnViewContainer, fetches the container, checks its type and returns it as a ColumnView. Both private branches use it in place of the cast, so the two texts cannot drift apart. The message gives the folder, the class of the view node and the class of the container that was found, so it loses nothing the ClassCastException used to tell. The comment that announces a ClassCastException would become false, so it has to be reworded along with the call.

A null container needs care. Casting null to ColumnView succeeds, so at present a detached view node passes null on to getPrivateElements or getPrivateCalculatedElements. Whether the execution pattern copes with that is its own affair and would have to be checked there. Because it may well work today, the helper lets null through and rejects only a container that exists and has the wrong type. A folder without any view node is a different matter, and it still ends in a NullPointerException as it does now.

For inputs a second helper, requireSharedInput, takes the Input and a description of its owner, and distinguishes two cases: no input, and an input with no entity. Both shared branches call it right before their loop, and the view node branch calls it once the input has been read. An entity with no elements is not an error; it passes the check and the loop simply runs zero times.

Take a folder of kind COLUMNS with column type SHARED_ATTRIBUTES whose input is null. Under the present lines the loop header throws a NullPointerException. Under the new lines the same expansion gives an IllegalStateException reading "Cannot list elements of folder COLUMNS (SHARED_ATTRIBUTES): no input is set", assuming both values print as their constant names, which is probably so. If the input is there but getEntity() returns null, the ending becomes "its input refers to no entity".

Take next an AttributeViewNode whose input has no entity. Today this too is a NullPointerException, raised in the first loop over the elements. Afterwards the text is "Cannot list elements of AttributeViewNode: its input refers to no entity". For these nodes I use the simple class name rather than the node's value, since the class is enough to tell the two kinds apart and reading it cannot trigger a further failure while the message is being built.

The checks add little on the successful path. The input check reads getEntity() once more than before, and the container is still fetched once. The filters in the loops are untouched, so a well-formed node goes through the same selection as now. In the private branches the execution pattern is still obtained before the container is examined, which keeps the order of evaluation as it is.

Tests should pin down each failing case: a wrong container for both the plain and the calculated private folder, and a missing input and a missing entity for both shared folders and both view node kinds. Each should assert the exception type and that the message contains the folder or node name, rather than matching the whole sentence. Two further cases guard the boundaries: a null container must still reach the execution pattern as null, and an entity with an empty element list must still give an empty array.

@@ -46,6 +46,13 @@
 		this.measureFlag = measureFlag;
 	}
 
+	/**
+	 * Returns the nodes that can be picked below the given parent.
+	 *
+	 * @throws IllegalStateException
+	 *             if a private attribute folder does not belong to a column view, or if a shared
+	 *             attribute folder or a view node lacks its input or the entity of that input
+	 */
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		// Elements already assigned, used only to filter nodes out. An empty assignment list
@@ -110,10 +117,10 @@
 					// branch.
 					return columnNodes.toArray(new ColumnNode[columnNodes.size()]);
 				} else if (folderNode.columnType != null && folderNode.columnType.equals(ColumnType.PRIVATE_ATTRIBUTES)) {
-					// The view node's container is cast to ColumnView, so any other container
-					// throws ClassCastException.
+					// Only a ColumnView can supply private attributes, so any other container
+					// is reported with an IllegalStateException.
 					List<Element> excludedElementsPartOfJoinAttribute = this.context.getExecutionPattern()
-							.getPrivateElements((ColumnView) folderNode.viewNode.eContainer());
+							.getPrivateElements(requireColumnViewContainer(folderNode));
 					for (Element element : excludedElementsPartOfJoinAttribute) {
 						/*
 						 * Column Nodes will be created for only those elements, whose default aggregation is NONE and
@@ -136,8 +143,9 @@
 						}
 					}
 				} else if (folderNode.columnType != null && folderNode.columnType.equals(ColumnType.SHARED_ATTRIBUTES)) {
-					// Needs folderNode.input. Elements whose names the input excludes are skipped.
-					// measureFlag is not checked in this branch.
+					// Needs folderNode.input and its entity. Elements whose names the input excludes
+					// are skipped. measureFlag is not checked in this branch.
+					requireSharedInput(folderNode.input, describeAssignmentFolder(folderNode));
 					for (Element element : folderNode.input.getEntity().getElements()) {
 						/*
 						 * Nodes will be created for those elements, if and only if: Node Type must be
@@ -220,7 +228,7 @@
 				} else if (folderNode.columnType != null && folderNode.columnType.equals(ColumnType.PRIVATE_ATTRIBUTES)) {
 					// Same ColumnView precondition as for private plain columns.
 					List<Element> excludedElementsPartOfJoinAttribute = this.context.getExecutionPattern()
-							.getPrivateCalculatedElements((ColumnView) folderNode.viewNode.eContainer());
+							.getPrivateCalculatedElements(requireColumnViewContainer(folderNode));
 
 					for (Element element : excludedElementsPartOfJoinAttribute) {
 						/*
@@ -242,6 +250,8 @@
 						}
 					}
 				} else if (folderNode.columnType != null && folderNode.columnType.equals(ColumnType.SHARED_ATTRIBUTES)) {
+					// Same input precondition as for shared plain columns.
+					requireSharedInput(folderNode.input, describeAssignmentFolder(folderNode));
 					for (Element element : folderNode.input.getEntity().getElements()) {
 						/*
 						 * Nodes will be created for those elements, if and only if: Node Type must be
@@ -278,6 +288,7 @@
 			} else {
 				input = ((AttributeViewNode) parentElement).getInput();
 			}
+			requireSharedInput(input, parentElement.getClass().getSimpleName());
 			List<TreeNode> allNodes = new ArrayList<TreeNode>();
 			List<ColumnNode> columnNodes = new ArrayList<ColumnNode>();
 			List<CalculatedColumnNode> calculatedColumnNodes = new ArrayList<CalculatedColumnNode>();
@@ -345,4 +356,47 @@
 		// Reached only for a FolderNode whose kind is neither COLUMNS nor CALCULATED_COLUMNS.
 		return super.getChildren(parentElement);
 	}
+
+	/**
+	 * Returns the column view that contains the view node of the given folder. A view node without
+	 * container gives null, which is passed on for the execution pattern to deal with.
+	 *
+	 * @throws IllegalStateException
+	 *             if the view node is contained in something other than a column view
+	 */
+	private static ColumnView requireColumnViewContainer(FolderNode folderNode) {
+		Object container = folderNode.viewNode.eContainer();
+		if (container != null && !(container instanceof ColumnView)) {
+			throw new IllegalStateException("Cannot list elements of " + describeAssignmentFolder(folderNode)
+					+ ": its view node " + folderNode.viewNode.getClass().getName() + " is contained in "
+					+ container.getClass().getName() + " instead of a column view");
+		}
+		return (ColumnView) container;
+	}
+
+	/**
+	 * Checks that the elements of an input can be listed.
+	 *
+	 * @param input
+	 *            the input whose entity supplies the elements
+	 * @param owner
+	 *            describes the folder or node the input belongs to, used in the message
+	 * @throws IllegalStateException
+	 *             if the input or its entity is missing
+	 */
+	private static void requireSharedInput(Input input, String owner) {
+		if (input == null) {
+			throw new IllegalStateException("Cannot list elements of " + owner + ": no input is set");
+		}
+		if (input.getEntity() == null) {
+			throw new IllegalStateException("Cannot list elements of " + owner + ": its input refers to no entity");
+		}
+	}
+
+	/**
+	 * Names a folder by its kind and column type for use in error messages.
+	 */
+	private static String describeAssignmentFolder(FolderNode folderNode) {
+		return "folder " + folderNode.folderKind + " (" + folderNode.columnType + ")";
+	}
 }
